The setpoint buttons on the air-conditioning screen do not respect the device's temperature range when the current setpoint lies outside it. A click can then send a temperature the device does not allow, and a button can look usable but do nothing. Any click should send only an allowed temperature. Each button should be enabled only while it can move the setpoint its way, including right after the first reading or a new range arrives.

The setpoint lives in temp, and the allowed range arrives separately through onType, which only stores minTemp and maxTemp. Nothing ties the two together when they disagree. The first onState report copies the device's temperature into temp without comparing it to the bounds, and onType can move the range past a setpoint that is already there. The click handlers cover only part of this. Plus checks the upper bound and then adds one, while minus checks the lower bound and otherwise subtracts one. Each handler ignores the bound on the other side.

Take a range of 18 to 30 with temp at 16. Today plus passes its check, raises temp to 17 and sends 17, which is below the minimum. With the new logic it goes straight to 18 and sends that. In the other direction, with a range of 16 to 28 and temp at 30, minus sends 29 today and will send 28. Inside the range nothing changes: 24 still goes to 25 or 23. Plus at the maximum still sends nothing, and minus at the minimum still resends the minimum.

The enabled states have the same gap. updateSetTempEnabled compares with inequality, so a setpoint of 30 against a maximum of 28 leaves plus enabled although its handler returns at once. I use ordered comparisons instead: plus needs temp below maxTemp, and minus needs temp above minTemp. One visible consequence is that minus becomes disabled when temp is below the range, where today it raises the setpoint to the minimum. Plus now does that job, which is the direction a user expects. The refresh also has to happen when the inputs change, not only after a click. A first report of 30 against the starting bounds of 16 to 30 should disable plus immediately, and so should a later onType that lowers the maximum to the current setpoint.

I considered clamping temp inside onType and decided against it. That would alter the displayed setpoint without the user asking and without sending anything, so the screen would claim a value the device was never given. Leaving temp alone until a click keeps the display honest. For the same reason onType must not write txt_set_temp: before the first report temp is only a local starting value, and showing it would present it as a reading. So I separate the button refresh from the text update, and onType calls only the former.

onType will now touch views, so it has to run on the main thread. onState already writes to text views through the same listener, so this is probably the case, but it is worth checking in the model. Tests should pin the sent values for a setpoint below and above the range, both enabled states after the first onState and after onType in either order, and that onType leaves the setpoint text alone. They should also keep the two in-range boundary cases: silence from plus at the maximum and a resend from minus at the minimum.

@@ -132,21 +132,29 @@
                 // At the maximum the click is ignored and nothing is resent; with max 30 and temp
                 // 30, no temp call happens.
                 if (temp >= maxTemp) return
-                temp++
+                // A setpoint below the range goes straight to minTemp, so no value under the
+                // minimum is sent.
+                if (temp < minTemp) {
+                    temp = minTemp
+                } else {
+                    temp++
+                }
                 getModel().temp(temp)
-                updateSetTempEnabled()
+                showSetTemp()
             }
             R.id.img_temp_reduce -> {
                 // Unlike plus, minus at or below the minimum clamps to minTemp and still sends it;
-                // with min 16 and temp 16, 16 is sent again. If onType raised the minimum above
-                // temp, this pulls temp up to it.
+                // with min 16 and temp 16, 16 is sent again. A setpoint above the range goes
+                // straight to maxTemp.
                 if (temp <= minTemp) {
                     temp = minTemp
+                } else if (temp > maxTemp) {
+                    temp = maxTemp
                 } else {
                     temp--
                 }
                 getModel().temp(temp)
-                updateSetTempEnabled()
+                showSetTemp()
             }
             R.id.img_speed -> {
                 // Maps the device subclass to the type code the dialog takes: Device14 and any
@@ -217,22 +225,28 @@
     }
 
 
-    // Uses equality, so a button is disabled only when temp sits exactly on a bound; if onType
-    // later moves the range past temp, both stay enabled.
+    // A button is enabled only while it can move temp in its own direction; with temp outside the
+    // range, only the button that leads back into it stays enabled.
     private fun updateSetTempEnabled() {
-        img_temp_plus.isEnabled = temp != maxTemp
-        img_temp_reduce.isEnabled = temp != minTemp
+        img_temp_plus.isEnabled = temp < maxTemp
+        img_temp_reduce.isEnabled = temp > minTemp
+    }
+
+    // Shows the current setpoint and refreshes the buttons to match it.
+    private fun showSetTemp() {
         txt_set_temp.text = "$temp℃"
+        updateSetTempEnabled()
     }
 
     /**
      * 更新温度范围
      */
     override fun onType(min: Int, max: Int) {
-        // Only stores the bounds; temp and the button states are not checked again until the next
-        // plus or minus click.
+        // Leaves temp and its text alone, even if temp is now out of range; the next plus or minus
+        // click brings it back.
         minTemp = min
         maxTemp = max
+        updateSetTempEnabled()
     }
 
     // Lets the device's reported temperature seed the local setpoint just once, so later reports
@@ -244,7 +258,7 @@
     override fun onState(i: Boolean, t: Int, r: Int, m: Int, s: Int) {
         if (isFirst) {
             temp = t
-            txt_set_temp.text = "$t℃"
+            showSetTemp()
             isFirst = false
         }
         txt_state_temp.text = t.toString()
